Loading the Noise key pair and handling the Curve25519 identity key share one lock. On first use, generating a pair and committing it to preferences happens while that lock is held, so another thread that only wants to load or save the identity key sits waiting for unrelated key generation and disk work. The two keys should stop holding each other up.

Please also bring the duplicated Base64 reading and saving of both keys into one place, so they cannot drift apart. Stored values, preference names, log messages, failures and the keys callers receive must stay as they are.

The need comes from what getKeyPair does inside synchronized(this). When no pair is cached it opens the preferences, tries to parse what is stored, and if that gives nothing it calls NoiseKeyPair.generate and then a synchronous commit. All of this runs while the monitor of the store itself is held, and that makes it the longest critical section the store has.

The identity key depends on the same monitor. setIdentityKey is declared synchronized, and the comment on keyLoaded says the flag is only read or written under this object's lock. So a thread that wants to load or save the identity key has to wait until a pair has been generated and written, although neither operation looks at keyPair and getKeyPair looks at neither identityKey nor keyLoaded.

I know that the connection code asks for the identity key, then for the pair, and later saves a server key through setIdentityKey. Within one thread that order never contends. It matters when two connection threads overlap, or when some other component touches the store during first use. That is probably rare, but the wait is a disk commit plus key generation, and nothing in the data calls for it.

The second weakness is duplication. Both getters fetch a string, check it with TextUtils.isEmpty, decode it with flags 3, build a key object, and catch IllegalArgumentException to log a warning. Both saving paths encode with flags 3, commit, and throw AssertionError when the commit returns false. The flags have to agree between reading and writing, and today that agreement is spread over four separate expressions.

For the lock, I give the pair its own object, keyPairLock, and leave the identity key on the store's monitor. Giving both keys a private lock object would be more symmetrical, but it would mean rewriting setIdentityKey's declaration and the keyLoaded comment with no gain in behaviour. Moving one of the two off the shared monitor is enough to separate them, and the existing statement about keyLoaded stays true word for word.

I also consider keeping one lock and generating the pair outside it. Then two racing threads could each generate and commit a pair, and the one returned to the first caller might not be the one left in preferences. The pair must be committed before it is cached and handed out, so generation and commit belong together under a lock. The right step is to narrow who shares that lock, while its extent stays as it is.

For the duplication I add two private static helpers, readKey and writeKey, plus a small KeyParser interface that turns decoded bytes into a key object. A full class per stored key, holding value, lock and names, is tempting, but the two keys differ where it counts: a missing pair is generated, a missing identity key is remembered as missing, and debugMode applies to only one of them. Helpers share exactly the part that is equal and leave those policies in the getters.

The parser has to run inside the helper's try block. Today the identity key's constructor and NoiseKeyPair.fromBytes are both covered by the catch, so a value that is valid Base64 but that the key class rejects with IllegalArgumentException is logged and treated as absent. If readKey returned only bytes, each getter would need its own catch again, and the duplication would come straight back. The getString call stays outside the try, as it is now in both getters.

Names and messages are passed in as arguments taken from the same table slots as today. The identity key is read through slots 8 and 7 and written through slots 12 and 9, and I keep those four references as they stand instead of merging them on the assumption that they match. The read default becomes null, which TextUtils.isEmpty treats just like an empty string, so an absent value still ends as a null key.

Take a stored value of "A" for the pair. One character is not a complete Base64 group, so decode throws IllegalArgumentException. Under the present lines the warning in slot 0 is logged, pair stays null, and a fresh pair is generated and committed. Under the new lines readKey logs the same slot 0 warning and returns null, and the same branch generates and commits. For the identity key the same text logs slot 6 and leaves null cached, before and after.

Now take a timing case with nothing stored at all. Thread one is inside getKeyPair, waiting for its commit, and thread two makes the first request for the identity key. At present thread two blocks until the commit returns, then reads nothing and gets null. With keyPairLock it takes the free monitor, reads nothing, sets keyLoaded to true and gets the same null without waiting for thread one. Only the waiting differs.

Splitting the lock allows some things to run side by side that could not before. Two commits may now overlap, possibly on the same preference file. SharedPreferences supports use from several threads within a process, and each editor carries only its own change, so neither key can overwrite the other. Deadlock is not a risk, because neither helper takes a lock and no path in these methods acquires one of the two locks while holding the other. Generating a pair while a public key is being parsed is probably safe too, but whether those key classes share mutable static state still has to be checked.

The debugMode rule needs some care. Today the flag is consulted only after a key has been parsed, and it then turns that key into null. I keep the test after readKey and guard it with a check that key is not null, so the flag is still looked at only for a key that parsed. In setIdentityKey a null argument still fails at getKeyBytes, before anything is written, and the cache still changes only after writeKey returns normally. The class comment gains a sentence about the separate lock and the shared helpers.

A test should use a Context whose preferences block in commit for the pair, start getKeyPair on one thread, and check that asking for the identity key on another finishes while the first is still held. A second should race several getKeyPair calls on an empty store and expect one instance and one commit. Beyond that I would pin the round trip of both keys, the fallback for unreadable text, and the AssertionError when commit returns false, with a later getKeyPair call trying again because nothing was cached.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder of two keys that are stored as Base64 text in private
  * SharedPreferences. The NoiseKeyPair is read on first use, or generated and committed when
  * nothing usable is stored. The Curve25519 public key is read once and may stay null until
- * setIdentityKey saves one. Both getters use double-checked locking on volatile fields, and every
- * preference file name and key comes from the string table filled by the static initializer.
+ * setIdentityKey saves one. Both getters use double-checked locking on volatile fields; the pair
+ * has a lock of its own, so the two keys never wait for each other. Both are read and saved through
+ * readKey and writeKey, and every preference file name and key comes from the string table filled
+ * by the static initializer.
  */
 package com.dalmelin;
 
@@ -32,6 +34,23 @@
     * on every call; it is only read or written under this object's lock.
     */
    private boolean keyLoaded;
+   /**
+    * Guards loading, generating and committing keyPair. It is separate from this object's lock, so
+    * that slow work does not hold up threads that only need the identity key.
+    */
+   private final Object keyPairLock = new Object();
+   private static final KeyParser<org.Curve25519PublicKey> IDENTITY_KEY_PARSER = new KeyParser<org.Curve25519PublicKey>() {
+      @Override
+      public org.Curve25519PublicKey parse(byte[] keyBytes) {
+         return new org.Curve25519PublicKey(keyBytes);
+      }
+   };
+   private static final KeyParser<org.NoiseKeyPair> KEY_PAIR_PARSER = new KeyParser<org.NoiseKeyPair>() {
+      @Override
+      public org.NoiseKeyPair parse(byte[] keyBytes) {
+         return org.NoiseKeyPair.fromBytes(keyBytes);
+      }
+   };
 
    private CryptoKeyStore(@NonNull Context context) {
       this.context = (Context)Preconditions.requireNonNull(context);
@@ -69,25 +88,11 @@
                // Once a load has been tried, a null result stays cached: later calls return null
                // without touching preferences until setIdentityKey stores a key.
                if(!this.keyLoaded) {
-                  String encoded = this.context.getSharedPreferences(strings[8], Context.MODE_PRIVATE).getString(strings[7], "");
-                  try {
-                     // Decodes with flags 3, the same flags setIdentityKey uses to encode, so a
-                     // stored value round-trips.
-                     byte[] keyBytes = TextUtils.isEmpty(encoded) ? null : Base64.decode(encoded, 3);
-                     if(keyBytes != null) {
-                        key = new org.Curve25519PublicKey(keyBytes);
-                        // When debugMode is set, a key that parsed correctly is discarded and null
-                        // is cached as if nothing were stored.
-                        if(DialogToastActivity.debugMode) {
-                           key = null;
-                        }
-                     } else {
-                        key = null;
-                     }
-                  } catch (IllegalArgumentException e) {
-                     // An IllegalArgumentException from decoding or from building the key is
-                     // logged and treated like an absent key.
-                     Log.warnWithException(strings[6], e);
+                  SharedPreferences prefs = this.context.getSharedPreferences(strings[8], Context.MODE_PRIVATE);
+                  key = readKey(prefs, strings[7], strings[6], IDENTITY_KEY_PARSER);
+                  // When debugMode is set, a key that parsed correctly is discarded and null is
+                  // cached as if nothing were stored.
+                  if(key != null && DialogToastActivity.debugMode) {
                      key = null;
                   }
 
@@ -107,14 +112,41 @@
     */
    public synchronized void setIdentityKey(org.Curve25519PublicKey key) {
       Log.i(strings[11]);
-      if(!this.context.getSharedPreferences(strings[12], Context.MODE_PRIVATE).edit().putString(strings[9], Base64.encodeToString(key.getKeyBytes(), 3)).commit()) {
-         throw new AssertionError(strings[10]);
-      }
+      SharedPreferences prefs = this.context.getSharedPreferences(strings[12], Context.MODE_PRIVATE);
+      writeKey(prefs, strings[9], key.getKeyBytes(), strings[10]);
 
       // The cache changes only after the commit succeeds, and keyLoaded is set so getIdentityKey
       // returns this key without reading preferences.
       this.identityKey = key;
       this.keyLoaded = true;
+   }
+
+   /**
+    * Reads and parses one Base64 value. Returns null when nothing is stored, and also when decoding
+    * or parsing throws IllegalArgumentException, which is logged with the given warning.
+    */
+   private static <T> T readKey(SharedPreferences prefs, String name, String warning, KeyParser<T> parser) {
+      String encoded = prefs.getString(name, null);
+      try {
+         // Decodes with flags 3, the same flags writeKey uses to encode, so a stored value
+         // round-trips.
+         return TextUtils.isEmpty(encoded) ? null : parser.parse(Base64.decode(encoded, 3));
+      } catch (IllegalArgumentException e) {
+         Log.warnWithException(warning, e);
+         return null;
+      }
+   }
+
+   // Commits one key as Base64 text; a failed commit throws AssertionError with the given message.
+   private static void writeKey(SharedPreferences prefs, String name, byte[] keyBytes, String failure) {
+      if(!prefs.edit().putString(name, Base64.encodeToString(keyBytes, 3)).commit()) {
+         throw new AssertionError(failure);
+      }
+   }
+
+   // Builds a key from its decoded bytes; throws IllegalArgumentException when they are malformed.
+   private interface KeyParser<T> {
+      T parse(byte[] keyBytes);
    }
 
    // Loads the stored key pair, generating and saving a new one if none can be read.
@@ -122,20 +154,13 @@
    public org.NoiseKeyPair getKeyPair() {
       org.NoiseKeyPair pair = this.keyPair;
       if(pair == null) {
-         synchronized(this) {
+         synchronized(this.keyPairLock) {
             pair = this.keyPair;
             if(pair == null) {
                SharedPreferences prefs = this.context.getSharedPreferences(strings[1], Context.MODE_PRIVATE);
-               String encoded = prefs.getString(strings[5], "");
-               try {
-                  if(!TextUtils.isEmpty(encoded)) {
-                     pair = org.NoiseKeyPair.fromBytes(Base64.decode(encoded, 3));
-                  }
-               } catch (IllegalArgumentException e) {
-                  // An unreadable stored value is only logged; pair stays null and a new pair is
-                  // generated below.
-                  Log.warnWithException(strings[0], e);
-               }
+               // An unreadable stored value is only logged by readKey; pair is then null and a new
+               // pair is generated below.
+               pair = readKey(prefs, strings[5], strings[0], KEY_PAIR_PARSER);
 
                // Reached when nothing was stored, the value failed to parse, or fromBytes gave
                // null; the new pair is committed before it is cached, and a failed commit throws,
@@ -143,9 +168,7 @@
                if(pair == null) {
                   Log.i(strings[4]);
                   pair = org.NoiseKeyPair.generate();
-                  if(!prefs.edit().putString(strings[3], Base64.encodeToString(pair.toBytes(), 3)).commit()) {
-                     throw new AssertionError(strings[2]);
-                  }
+                  writeKey(prefs, strings[3], pair.toBytes(), strings[2]);
                }
 
                this.keyPair = pair;
